The six attribute getters on the embed element (align, height, name, src, type, width) each spell out the same closing sequence: check the result code, free the native buffer on failure and throw, otherwise copy the text out, free the buffer and return. The order of those steps matters, yet only the align getter explains it, and a slip in any one copy would leak or read freed memory. Please have that sequence stated once, with its explanation, and used by all six getters. Returned values, exceptions and the public methods must stay as they are.

Every getter in this class does the same job with a different native call. It checks the thread, creates an empty DOMString, passes the address of that buffer to one native getter, and then deals with the result code. Only the name of the native method differs between getAlign, getHeight, getName, getSrc, getType and getWidth. Everything after the native call is repeated word for word, apart from the comments in getAlign.

That repeated part is also the delicate part. On failure the buffer has to be freed before the JDOMException is thrown, otherwise native memory stays allocated. On success the text has to be copied into a Java String before the buffer is freed, otherwise the conversion works on released memory. Both rules are explained in getAlign and nowhere else, so someone reading getSrc or getWidth sees the right order without any hint that it is deliberate.

I see no wrong behaviour in the present getters: all six follow the rules. The weakness is that the ownership rule for the buffer lives in six places. Anyone changing how failures are handled has to make the same change six times, and missing one would be easy to overlook because the methods look so alike.

I want one private static method, takeResult, that receives the buffer and the result code and either returns the text or throws. The comments from getAlign move into it, next to the statements they explain, and they then cover every getter. Each getter keeps its thread check and its own buffer, and ends in a single return that makes its native call and hands the result code straight on. It can be static because it needs nothing from the element, only the two values it is given.

The alternative would be to go further and let the shared code make the native call too, by passing in some callback object. That would also absorb the thread check and the buffer creation, but it needs an interface and six small implementations to save two short lines per getter. It would also hide the native method behind another layer, when the native method is the one thing that distinguishes these getters. Keeping the call visible in each getter seems the better trade.

I also considered writing the shared part with try and finally, which would name freeMemory only once. It would free the buffer even if the text conversion itself threw, which the present code does not do, and it would create the exception before the buffer is freed instead of after. Neither difference is likely to hurt, but this is meant to be a pure simplification, so I prefer to keep the exact sequence of statements that the getters run today.

Take getHeight where the native call reports XPCOM.NS_OK and writes 120 into the buffer. At present rc equals NS_OK, the failure branch is skipped, retVal becomes "120", the buffer is freed and "120" is returned. With the shared method, the native call runs as the second argument, takeResult receives the filled buffer and NS_OK, skips the same branch, copies "120", frees the buffer and returns the same text.

Now take getType where the native call returns some failure code, say 0x80004005. Today the buffer is freed and a JDOMException built from that code is thrown, with nothing read from the buffer. Afterwards takeResult sees a code other than NS_OK, frees the buffer and throws a JDOMException built from the same value. The exception is now created one call deeper, so its stack trace gains a frame for the private method, with the getter directly above it in the call chain. Code that catches the exception gets the same type and the same code.

Evaluation order deserves a moment, since the buffer and the call that fills it now sit in one argument list. Java evaluates arguments from left to right, and the first one is only a reference to the DOMString. The native call then writes into the memory behind that object, and takeResult starts only once the call has returned. So the shared method always sees the buffer after it is filled, whichever order the parameters are in.

There is one path the shared method does not cover. If getHTMLEmbedDocument throws, for instance because its cast fails, no result code ever exists and takeResult is never entered. The buffer created just before is then not freed, which is exactly what happens now. I leave that alone, since closing it would mean restructuring the getters in a way this cleanup does not call for.

The setters stay out of this. They return void, so they have no text to copy out, and a method that turns a buffer into a String would not fit them. No public signature changes either. As far as I know, JHTMLElementFactory creates these objects through the constructor with an nsISupportsWrapper, and nothing about that is affected. The new method is private, so subclasses and callers cannot come to depend on it. Its description does need to say that the buffer is freed on return, because a later getter that touched domString after handing it over would break the rule the method exists to protect.

A test should pin down both outcomes for each of the six attributes, using a stand-in for the native embed element if the setup allows one. With a success code, each getter should return the text written by its own native method; distinct values for all six would catch a getter wired to the wrong call, which is the likeliest mistake in a change like this. With a failure code, each should throw a JDOMException carrying that code. Whether the buffer is freed exactly once is harder to observe from Java, so that part probably rests on reading takeResult, which becomes much easier when there is only one copy to read.

@@ -29,12 +29,17 @@
 		return (nsIDOMHTMLEmbedElement) getHTMLElement();
 	}
 
-	public String getAlign() {
-		checkThreadAccess();
-		// An empty DOMString serves as the out-parameter, and the native getter writes the
-		// attribute value into it.
-		DOMString domString = new DOMString();
-		int rc = getHTMLEmbedDocument().GetAlign(domString.getAddress());
+	/**
+	 * Finishes a native getter call by turning its result code and the buffer it filled into the
+	 * attribute value. The buffer is freed on success and on an error code alike, so a getter must
+	 * not use domString after handing it over.
+	 *
+	 * @param domString the buffer whose address was passed to the native getter
+	 * @param rc the result code that the native getter returned
+	 * @return the text that the native getter wrote into the buffer
+	 * @throws JDOMException carrying rc, if rc is anything other than XPCOM.NS_OK
+	 */
+	private static String takeResult(DOMString domString, int rc) {
 		if (rc != XPCOM.NS_OK) {
 			// The buffer is freed on the failure path too, before the throw, so an error code does
 			// not leave native memory allocated.
@@ -46,6 +51,14 @@
 		String retVal = domString.toString();
 		domString.freeMemory();
 		return retVal;
+	}
+
+	public String getAlign() {
+		checkThreadAccess();
+		// An empty DOMString serves as the out-parameter, and the native getter writes the
+		// attribute value into it.
+		DOMString domString = new DOMString();
+		return takeResult(domString, getHTMLEmbedDocument().GetAlign(domString.getAddress()));
 	}
 
 	public void setAlign(String align) {
@@ -61,14 +74,7 @@
 	public String getHeight() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLEmbedDocument().GetHeight(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeResult(domString, getHTMLEmbedDocument().GetHeight(domString.getAddress()));
 	}
 
 	public void setHeight(String height) {
@@ -82,14 +88,7 @@
 	public String getName() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLEmbedDocument().GetName(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeResult(domString, getHTMLEmbedDocument().GetName(domString.getAddress()));
 	}
 
 	public void setName(String name) {
@@ -103,14 +102,7 @@
 	public String getSrc() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLEmbedDocument().GetSrc(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeResult(domString, getHTMLEmbedDocument().GetSrc(domString.getAddress()));
 	}
 
 	public void setSrc(String src) {
@@ -124,14 +116,7 @@
 	public String getType() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLEmbedDocument().GetType(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeResult(domString, getHTMLEmbedDocument().GetType(domString.getAddress()));
 	}
 
 	public void setType(String type) {
@@ -145,14 +130,7 @@
 	public String getWidth() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLEmbedDocument().GetWidth(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeResult(domString, getHTMLEmbedDocument().GetWidth(domString.getAddress()));
 	}
 
 	public void setWidth(String width) {
